The cart's group type decides which parameter goes out with every cart request, but it only follows carts that are loaded. A cart returned after adding items or emptying the cart is ignored, so later requests can carry an outdated type. Exceptions are also treated unevenly. A reload reports them and carries on, while the same exception during a change, validation or coupon request escapes, and a change then never signals its outcome. Every cart the API returns should refresh the group type. Thrown failures should be reported, not propagated, and every change should always signal its outcome.

I start from the file's own promise. The header says that groupType is refreshed from cloud responses and that failures are logged and pushed into errors rather than thrown. Only cloudFlow honours both halves. It sets groupType from the loaded cart, and its catch turns any exception into CartCloudInitializationFailed plus a null. The other requests go straight to cartApi and get neither treatment.

The group type is the more specific problem. getCart, emptyCart and addCartItem all send groupType.value.param, and the flow starts as CartGroupType.Empty. executeChanges takes response.data from a successful add, fills in tracking info and returns it, and the groupType in that cart is never looked at. The emptyCart branch does the same. Whatever the server says about the cart's type after a change is lost until someone reloads.

Take a first example: groupType holds Empty, and a ModifyCart with one item gets back a cart whose groupType is some non-null string. Under the present lines that cart is returned, groupType is still Empty, and the next addCartItem sends Empty's param again. Under the new lines groupType becomes mapGroupType of that string before the cart is returned, so the next request sends the matching param. If the response carries no group type, both versions leave the value alone, which is already the rule for reloads.

The second problem is what happens when a call throws rather than returning a Failure. The network layer probably turns most transport errors into NetworkResponse.Failure, but the catch on cloudFlow shows that throwing is considered possible. In onCustomDataChange, completion is completed after the when, so an exception in any branch skips it. Anyone awaiting that completion gets no answer, and the exception travels on into the base class.

As a second example, let addCartItem throw an IOException during that same ModifyCart. Today the exception leaves executeChanges and onCustomDataChange, nothing is emitted to errors, and completion stays open. With the new code the exception is logged, errors receives CartRequestFailed wrapping it, executeChanges returns null, and completion is completed with false. That is the outcome a Failure response with a non-null toException already has today, so the rest of the data source meets no new kind of result.

I want one place for each rule. reportingFailures runs a suspending request, and on an exception it logs, emits an error and returns a fallback. requestCart builds on it for calls that yield a cart: it fills in tracking info and refreshes groupType. Loading, emptying and adding all go through requestCart, while validation, the coupon request and the banner dismissal use reportingFailures directly because they return something other than a cart.

The smaller alternative is to copy the groupType line into two more branches and wrap onCustomDataChange in a catch. That fixes the symptoms but leaves the rule in three places, and the next cart endpoint would miss it again. Another option is to set groupType in onDataChanged, which receives every resulting cart. I decide against that because it probably also receives carts that did not just come from the server, and a cached cart should not silently steer the request parameter.

For the same reason I leave groupType unseeded from the local cache. It would be tempting to send the last known type with the very first load, but Empty may well be how the server is asked to choose, and nothing here settles that. The first request therefore keeps sending what it sends now.

Cancellation needs care. A plain catch of Throwable would swallow the cancellation of the calling coroutine and report it as a cart error. Calling ensureActive on the current context first makes a cancelled coroutine stop with its cancellation. A CancellationException that arrives while the coroutine is still active, such as a timeout inside the client, is reported as a failure. That is close to how the flow catch operator treats it for reloads today, whereas always rethrowing CancellationException would let a timed-out reload escape where it currently yields null.

Completion gets its own protection. Even with the requests guarded, something outside them can fail, for instance while the items of a batch are collected, and a cancelled coroutine still throws by design. So onCustomDataChange completes in a finally block, with true only when a cart was produced. The branch selection moves into applyChange, which keeps the outcome signalling readable beside it. An unrecognised change still yields null and reports false.

The error types stay. Reloads keep CartCloudInitializationFailed for thrown exceptions through the toError parameter, and everything else uses the existing CartRequestFailed. A refused coupon still comes back as CouponRequestFailed with the message from the API error body, and it is still not emitted to errors. Only a thrown coupon exception is new territory: it is emitted, and the caller gets a DataResult.Error holding the same CartRequestFailed with a null message. The cart service passes the coupon result on and separately looks at the replayed errors, so whoever presents both should be checked for showing one failure twice.

A thrown dismissal is reported and counts as false, after which the branch goes on to cloudFlow.first(). That fits the comment there, which already says the cart is reloaded whether or not the dismiss call succeeded. Validation falls back to CartValidationResult(false), the same answer it gives for a failed response. Emptying still clears the gathered errors before its request, so an error from the emptying itself survives in the replay buffer.

Two points remain to be checked. If mapGroupType can throw on an unknown string, an accepted add would now be reported as failed, because the mapping runs inside the guarded block. It probably falls back to a default, and reloads have the same exposure already. Filling tracking info on the emptied cart happens again in onDataChanged, according to the header, just as it already does for an added cart, so I expect no difference in what is stored.

Tests should pin down the group type first: an add and an emptying whose responses carry a type must both change groupType, and one without a type must leave it. Then a throwing addCartItem should complete the change with false and leave a CartRequestFailed in errors, while a throwing getCart still leaves CartCloudInitializationFailed. Throwing validation and coupon calls should return false and an error result respectively. Finally, cancelling the coroutine during a request should add nothing to errors and still complete the change.

@@ -3,12 +3,15 @@
  * API, on top of BasicDataSource. Initialization starts once the app is fully loaded. Custom
  * changes go through onCustomDataChange, which calls the API and returns the new cart, and
  * onDataChanged fills in tracking info and saves each resulting cart. groupType picks the request
- * parameter and is refreshed from cloud responses. allItems mirrors the local cart's item map.
- * Failures are logged and pushed into errors rather than thrown.
+ * parameter and is refreshed from every cart the API returns, whether loaded or the result of a
+ * change. allItems mirrors the local cart's item map. Failures are logged and pushed into errors
+ * rather than thrown, except that a refused coupon is only returned to its caller.
  */
 package no.norsatix.tienda.data.repository.cart
 
 import android.app.Application
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,8 +59,8 @@
     override val errors = MutableSharedFlow<Throwable>(replay = 30)
 
     /**
-     * Its param is sent with getCart, emptyCart and addCartItem, and cloudFlow overwrites it from
-     * each loaded cart; it starts as Empty.
+     * Its param is sent with getCart, emptyCart and addCartItem, and requestCart overwrites it from
+     * each cart those calls return; it starts as Empty.
      */
     val groupType = MutableStateFlow(CartGroupType.Empty)
 
@@ -69,21 +72,18 @@
 
     /**
      * A cold flow, so each collection makes a fresh request that reads groupType at that moment. A
-     * failed response becomes null through handle. Any exception thrown is caught and reported as
-     * CartCloudInitializationFailed, and null is emitted.
+     * failed response becomes null through handle. Any exception thrown is reported as
+     * CartCloudInitializationFailed rather than CartRequestFailed, and null is emitted.
      */
     private val cloudFlow: Flow<CartDto?> = flow {
-        val param = groupType.value.param
-        val cartDto = cartApi.getCart(param)
-            .mapCartResult { it.handle("Failed to load cart from cloud") }
-            ?.fillCartTrackingInfo()
-        // Only runs when the response carries a group type.
-        cartDto?.groupType?.let { type -> groupType.changeValue { mapGroupType(type) } }
+        val cartDto = requestCart(
+            message = "Failed to load cart from cloud",
+            toError = { CartCloudInitializationFailed(it) }
+        ) {
+            cartApi.getCart(groupType.value.param)
+                .mapCartResult { it.handle("Failed to load cart from cloud") }
+        }
         emit(cartDto)
-    }.catch { e ->
-        Timber.e(e, "Failed to load cart from cloud")
-        errors.tryEmit(CartCloudInitializationFailed(e))
-        emit(null)
     }
 
     init {
@@ -115,15 +115,28 @@
     }
 
     /**
-     * Every branch yields the new cart or null. completion is completed with true only for a
-     * non-null result, so unknown change types report false.
+     * completion is completed on every way out, also when the change throws or is cancelled, so
+     * nobody waits for it forever. It gets true only for a non-null result.
      */
     override suspend fun onCustomDataChange(
         oldData: CartDto?,
         change: DataSourceChange.Custom<CartDto?>
     ): CartDto? {
         Timber.d("## Cart datasource update ##\n$change")
-        val result = when (change) {
+        var result: CartDto? = null
+        try {
+            result = applyChange(change)
+        } finally {
+            change.completion.complete(result != null)
+        }
+        return result
+    }
+
+    /**
+     * Every branch yields the new cart or null; unknown change types yield null.
+     */
+    private suspend fun applyChange(change: DataSourceChange.Custom<CartDto?>): CartDto? =
+        when (change) {
             is BatchedCartChanges -> executeChanges(changes = change.changes.flatMap { it.cartItemsFromChange })
             is ModifyCart -> executeChanges(change.cartItemsFromChange)
             is DismissBanner -> {
@@ -131,14 +144,7 @@
                 // The cart is reloaded from the cloud whether or not the dismiss call succeeded.
                 cloudFlow.first()
             }
-            is EmptyCart -> {
-                // Errors gathered before are cleared before emptying.
-                resetErrors()
-                val param = groupType.value.param
-                cartApi.emptyCart(param).mapCartResult {
-                    it.handle("emptyCart failed")
-                }
-            }
+            is EmptyCart -> emptyCloudCart()
             is AddList -> executeChanges(
                 listOf(change.cartTrackingProduct.toDto(id = null, quantity = 1, productListId = change.listId))
             )
@@ -147,8 +153,15 @@
             )
             else -> null
         }
-        change.completion.complete(result != null)
-        return result
+
+    private suspend fun emptyCloudCart(): CartDto? {
+        // Errors gathered before are cleared before emptying.
+        resetErrors()
+        return requestCart("emptyCart failed") {
+            cartApi.emptyCart(groupType.value.param).mapCartResult {
+                it.handle("emptyCart failed")
+            }
+        }
     }
 
     /**
@@ -163,31 +176,53 @@
         } else false
 
     /**
-     * On failure it logs the error and reports the cart as not valid.
-     */
-    suspend fun getCartValidation(): CartValidationResult = cartApi.validateCart().mapCartResult {
-        it.handle("getCartValidation failed")
-        CartValidationResult(false)
-    }
+     * On a failed response or a thrown exception it logs the error and reports the cart as not
+     * valid.
+     */
+    suspend fun getCartValidation(): CartValidationResult =
+        reportingFailures(
+            message = "getCartValidation failed",
+            onFailure = { CartValidationResult(false) }
+        ) {
+            cartApi.validateCart().mapCartResult {
+                it.handle("getCartValidation failed")
+                CartValidationResult(false)
+            }
+        }
 
     private suspend fun sendDismissAPI(change: DismissBanner): Boolean =
-        cartApi.dismissCartRewardBanner(change.url).mapResultTo({ it.errorResponse is NetworkErrorResponse.NoBodyError }) { true }
-
-    suspend fun requestCoupon(couponCode: String): DataResult<Boolean> = cartApi.requestCoupon(CartCouponRequestDto(couponCode))
-        .mapResultTo(
-            {
-                val error = CouponRequestFailed(it.errorResponse)
-                // The message is taken only from an ApiError body; other failure kinds give a null
-                // message.
-                val errorStringId = ((it.errorResponse as? NetworkErrorResponse.ApiError<*>)?.body as ErrorResponseWrapperDto?)
-                    ?.message
-                DataResult.Error(error, errorStringId)
-            }
+        reportingFailures(
+            message = "dismissCartRewardBanner failed",
+            onFailure = { false }
         ) {
-            // On success the whole cart is refreshed before the coupon's validity is returned,
-            // with a null valid read as false.
-            updateCart()
-            DataResult.Success(it.valid ?: false)
+            cartApi.dismissCartRewardBanner(change.url)
+                .mapResultTo({ it.errorResponse is NetworkErrorResponse.NoBodyError }) { true }
+        }
+
+    /**
+     * A refused coupon gives CouponRequestFailed. A thrown exception gives the CartRequestFailed
+     * that was pushed into errors, without a message.
+     */
+    suspend fun requestCoupon(couponCode: String): DataResult<Boolean> =
+        reportingFailures<DataResult<Boolean>>(
+            message = "requestCoupon failed",
+            onFailure = { error -> DataResult.Error(error, null) }
+        ) {
+            cartApi.requestCoupon(CartCouponRequestDto(couponCode)).mapResultTo(
+                {
+                    val error = CouponRequestFailed(it.errorResponse)
+                    // The message is taken only from an ApiError body; other failure kinds give a
+                    // null message.
+                    val errorStringId = ((it.errorResponse as? NetworkErrorResponse.ApiError<*>)?.body as ErrorResponseWrapperDto?)
+                        ?.message
+                    DataResult.Error(error, errorStringId)
+                }
+            ) {
+                // On success the whole cart is refreshed before the coupon's validity is returned,
+                // with a null valid read as false.
+                updateCart()
+                DataResult.Success(it.valid ?: false)
+            }
         }
 
     fun resetErrors() {
@@ -214,11 +249,50 @@
         // An empty change list makes no request and returns the current data.
         if (changes.isEmpty()) return getData()
         Timber.d("## Cart execute changes ##\n$changes")
-        return when (val response = cartApi.addCartItem(CartItemAddWrapper(changes), groupType.value.param)) {
-            is NetworkResponse.Failure<*> -> response.handle("## Cart changes failed to sync with cloud ##")
-            is NetworkResponse.Success -> response.data.fillCartTrackingInfo()
-        }
-    }
+        return requestCart("## Cart changes failed to sync with cloud ##") {
+            when (val response = cartApi.addCartItem(CartItemAddWrapper(changes), groupType.value.param)) {
+                is NetworkResponse.Failure<*> -> response.handle("## Cart changes failed to sync with cloud ##")
+                is NetworkResponse.Success -> response.data
+            }
+        }
+    }
+
+    /**
+     * Runs a request that yields a cart. Each cart returned gets its tracking info filled in and
+     * refreshes groupType, so the next request is sent with the type the server last reported.
+     */
+    private suspend fun requestCart(
+        message: String,
+        toError: (Throwable) -> Throwable = { CartRequestFailed(it) },
+        request: suspend () -> CartDto?
+    ): CartDto? =
+        reportingFailures(message, toError, onFailure = { null }) {
+            val cart = request().fillCartTrackingInfo()
+            // Only runs when the response carries a group type.
+            cart?.groupType?.let { type -> groupType.changeValue { mapGroupType(type) } }
+            cart
+        }
+
+    /**
+     * Logs an exception thrown by request, pushes it into errors as made by toError, and returns
+     * what onFailure gives for that error.
+     */
+    private suspend fun <T> reportingFailures(
+        message: String,
+        toError: (Throwable) -> Throwable = { CartRequestFailed(it) },
+        onFailure: (Throwable) -> T,
+        request: suspend () -> T
+    ): T =
+        try {
+            request()
+        } catch (e: Throwable) {
+            // A cancelled caller stops here; its cancellation is not a cart failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, message)
+            val error = toError(e)
+            errors.tryEmit(error)
+            onFailure(error)
+        }
 
     // Logs the failure and reports it as a cart request error; always yields null.
     private fun NetworkResponse.Failure<*>.handle(message: String): Nothing? {
@@ -280,6 +354,9 @@
 
     open class CartInitializationFailed(private val e: Throwable) : Throwable(e)
 
+    /**
+     * Covers failed responses as well as exceptions thrown by any request but a cart load.
+     */
     class CartRequestFailed(private val e: Throwable) : Throwable(e)
 
     /**
